In a list shown for choosing people to invite, only the details area of a user row responds. Tapping the avatar or the action icon does nothing, so much of the row feels broken. Make a tap on the details area, avatar or action icon select the user in such a list. In every other list, taps must keep doing what they do now. A row that has no listener at all should also stop presenting those three parts as clickable, because a tap there can never reach anyone.

The three click handlers in init each repeat the same long condition: either the listener exists and isUserListForInvitationPurpose returns true, or the listener is null. For llFollowerDetails that condition leads to selectUserForInvitationPurpose. For ivUser and ivUserAction it leads to a bare return@setOnClickListener. So in an invitation list the avatar and the action icon have click handlers that take the tap and then drop it.

A dropped tap is worse than having no handler. setOnClickListener makes a view clickable, so the avatar consumes the touch and nothing behind it gets a chance to react. A user who aims at the picture, which is a natural target in a list of people, sees no selection and has to guess that only the details area works.

The condition also merges two situations that differ. An invitation list has a listener that wants to hear about the selection. A row with a null listener has nobody to tell, and the existing comment in the details handler admits that the selection path then has nobody to notify. Because both cases share one branch, the avatar and icon cannot simply be switched to selecting without carrying that oddity into two more places.

I prefer to name the three situations once. A small private enum, RowMode, gets the values INERT, SELECT and BROWSE, and a rowMode property derives the value from listener?.isUserListForInvitationPurpose(). The safe call yields null when there is no listener, which maps to INERT, while true maps to SELECT and false maps to BROWSE. That covers every result of the expression, so the when needs no else branch that could hide a mistake.

The handlers then share one function, onRowPartTapped, which takes the browsing behaviour as a lambda. In SELECT it always calls selectUserForInvitationPurpose, whichever part was tapped. In BROWSE it runs the lambda, which is openUserDetailsPage for the details area and the avatar, and onActionClicked for the icon. In INERT it does nothing. The smaller alternative is to replace the two early returns with a call to selectUserForInvitationPurpose, but that keeps three copies of the condition, and those copies are how the parts of the row came to disagree.

I keep rowMode computed rather than stored at bind time. The current handlers ask the listener at the moment of the tap, and isUserListForInvitationPurpose is a function, so its answer could change while a row stays on screen. A stored mode could then be out of date until the next bind. Asking again costs one call per tap, exactly as now. I also don't want to install different click handlers from bind, because the handlers set in init already read the current fields, and replacing them on every bind would create new objects during scrolling for no gain.

Take a listener that returns true and a tap on ivUser. Under the present lines the condition is true and the handler returns, so the listener hears nothing. Under the new lines rowMode is SELECT and selectUserForInvitationPurpose runs, exactly as it does for a tap on the details area. A tap on ivUserAction changes in the same way, and it must not reach onActionClicked, because that callback belongs to browsing. Each tap lands on one view and makes one call, so a listener that toggles a selection will not see it flip twice.

Now take a listener that returns false. A tap on ivUser calls openUserDetailsPage today, because neither half of the condition holds, and it still does under BROWSE. A tap on ivUserAction still passes localUser to onActionClicked. openUserDetailsPage keeps its own body, including the rebind after the callback. Selecting from the avatar or icon goes through the other function, so it does not pick up that rebind by accident.

For the row without a listener I want the views to match the facts. bind will set isClickable on llFollowerDetails, ivUser and ivUserAction to false when the mode is INERT, and to true otherwise. Today such a row consumes the touch and may show pressed feedback for nothing, and accessibility services are told that the parts can be activated. The INERT branch in onRowPartTapped still matters, because performClick invokes a handler even on a view that is not clickable.

The tint in bind depends on the same distinction, so it should use the same value. At present the icon gets its colour filter only when the listener exists and isUserListForInvitationPurpose returns false, which is precisely BROWSE. Using the mode also removes the early return from inside the let block, which would silently skip anything later placed at the end of bind. I do not clear an existing filter in the other modes, because the present code leaves it alone there and the layout may have its own opinion about the icon.

Two comments become wrong and need attention. The header says that the avatar and action icon ignore taps in an invitation list and groups that case with a missing listener. The comment on the listener field says that it is read only inside the click lambdas, which is already untrue because bind reads it too. What matters there is that both binding and tapping happen after from has assigned the field, and since rowMode reads listener through a getter, nothing touches it during construction. The adapter creates the holder through from and calls bind with the user, the position and the last-item flag, so neither signature needs to move.

A test should create the holder with a fake listener and call performClick on each of the three views in each mode. With true, every view should produce one selection and no action callback. With false, the details area and avatar should open details and the icon should fire the action. With a null listener, the three views should report isClickable as false after bind, and performClick should do nothing. It is also worth changing the fake's answer between bind and tap, to pin down that the mode is read at the tap. What the invitation layout draws in ivUserAction still has to be checked by eye, but selecting is the sensible result for whatever appears there.

@@ -1,9 +1,9 @@
 /*
  * Shows one user row and turns its taps into listener calls. The factory stores the adapter and
  * listener on the holder, bind records the current user and position, and the click handlers set
- * in init read those fields when tapped. When the listener is absent or reports an invitation
- * list, tapping the details area selects the user, while the avatar and action icon ignore taps.
- * Otherwise, taps open the details page or fire the action callback.
+ * in init read those fields when tapped. When the listener reports an invitation list, tapping the
+ * details area, the avatar or the action icon selects the user. In any other list, taps open the
+ * details page or fire the action callback. Without a listener, these parts are not clickable.
  */
 package com.obrivex.app.users.view.users
 
@@ -22,35 +22,31 @@
 
     private var localPosition: Int = 0
 
+    // Worked out on every bind and tap, since the listener may answer differently over time.
+    private val rowMode: RowMode
+        get() = when (listener?.isUserListForInvitationPurpose()) {
+            null -> RowMode.INERT
+            true -> RowMode.SELECT
+            false -> RowMode.BROWSE
+        }
+
     init {
         binding.llFollowerDetails.setOnClickListener {
-            // With no listener this still takes the selection path, but that path then has nobody
-            // to notify.
-            if ((this@UserViewHolder.listener != null && this@UserViewHolder.listener?.isUserListForInvitationPurpose() == true) || this@UserViewHolder.listener == null) {
-                selectUserForInvitationPurpose()
-            } else {
-                openUserDetailsPage()
-            }
+            onRowPartTapped { openUserDetailsPage() }
         }
         binding.ivUser.setOnClickListener {
-            if ((this@UserViewHolder.listener != null && this@UserViewHolder.listener?.isUserListForInvitationPurpose() == true) || this@UserViewHolder.listener == null) {
-                return@setOnClickListener
-            } else {
-                openUserDetailsPage()
-            }
+            onRowPartTapped { openUserDetailsPage() }
         }
         binding.ivUserAction.setOnClickListener {
-            if ((this@UserViewHolder.listener != null && this@UserViewHolder.listener?.isUserListForInvitationPurpose() == true) || this@UserViewHolder.listener == null) {
-                return@setOnClickListener
-            } else {
+            onRowPartTapped {
                 localUser?.let { listener?.onActionClicked(it) }
             }
         }
     }
 
     /**
-     * Declared after init, but it is read only inside the click lambdas, which run after from has
-     * assigned it.
+     * Declared after init, but it is read only when the row is bound or tapped, and both happen
+     * after from has assigned it.
      */
     private var listener: UserAdapterListener? = null
 
@@ -64,18 +60,28 @@
         // the end of the list.
         binding.lastItemForLetter = lastItemForLetter
         binding.executePendingBindings()
+        val currentMode = rowMode
+        // Without a listener a tap reaches nobody, so the row does not offer itself for tapping.
+        val isTappable = currentMode != RowMode.INERT
+        binding.llFollowerDetails.isClickable = isTappable
+        binding.ivUser.isClickable = isTappable
+        binding.ivUserAction.isClickable = isTappable
         // The action icon is tinted only when a listener exists and the list is not for
         // invitations.
-        this@UserViewHolder.listener?.let {
-            if (it.isUserListForInvitationPurpose()) {
-                return
-            } else {
-                item.getColorForAction(binding.root.context).let { colorForAction ->
-                    binding.ivUserAction.setColorFilter(
-                        colorForAction
-                    )
-                }
-            }
+        if (currentMode == RowMode.BROWSE) {
+            binding.ivUserAction.setColorFilter(item.getColorForAction(binding.root.context))
+        }
+    }
+
+    /**
+     * Every clickable part of the row goes through here, so that they all agree on the mode. Only
+     * the browsing behaviour differs from part to part.
+     */
+    private fun onRowPartTapped(browse: () -> Unit) {
+        when (rowMode) {
+            RowMode.INERT -> Unit
+            RowMode.SELECT -> selectUserForInvitationPurpose()
+            RowMode.BROWSE -> browse()
         }
     }
 
@@ -93,6 +99,12 @@
         }
     }
 
+    /**
+     * What a tap means: nothing without a listener, selection in an invitation list, and opening
+     * details or firing the action in any other list.
+     */
+    private enum class RowMode { INERT, SELECT, BROWSE }
+
     companion object {
         fun from(
             parent: ViewGroup,
